The assistants tab tests only ever reach a label's page by selecting its label tab, and only from the first label forward. Nothing checks that moving the pager itself brings the right label along, or that a page still lists its assistants when the user comes back to it. "翻译助手" is listed under two labels, yet nothing checks that it opens the same chat from both. Please cover moving between the labels in these ways, so a break between the pager, the labels and the lists is caught. The existing checks should stay as strict as they are.

The screen under test has two controls that must agree: a row of label tabs and a pager holding one assistant list per label. A user can drive either one. The present `page` helper drives only the first: it calls `select()` on the tab at the given index and relies on that to move the pager. So the tests exercise one direction of the link, from tab to pager, and the direction a swipe takes is never touched.

The labels test shows the same limit. Its loop runs over the indices of `expected`, which holds three lists, so it visits 0, 1 and 2 in that order. After each visit it compares the titles and checks that `vp2.currentItem` equals the index. That is a sound check of the tab-to-pager direction, but the walk never returns to a page it has left, and it never asks the tab row which label is selected.

The third gap is in the data. The comment beside `expected` says that "翻译助手" appears under two labels and that the lists can overlap. The test confirms that the name shows up in both lists, but a matching name does not prove that both rows lead to the same assistant. If one list carried a different id or description for it, the titles would still match.

I want to reach a page by moving the pager while keeping the waiting logic in one place. The wait in `page` accepts a fragment only once it is resumed and its list has items, and that condition is just as right after a pager move as after a tab selection. A second helper with its own wait would duplicate it, so I give `page` an optional `byPager` parameter that defaults to false. The two-argument form still selects the tab, exactly as now.

For the pager branch I use `setCurrentItem(index, false)`. The case under test is that the tab row follows the pager, not the animation, and skipping the smooth scroll leaves fewer intermediate states to wait through. A synthetic drag gesture would be closer to a real finger, but it depends on view sizes and touch timing, which makes for a fragile test. The comment above the old `select()` call speaks only of selecting the tab, so it has to be reworded to hold for both branches.

The new pager test walks 1, 2, 1, 0. Going to 1 and 2 covers forward moves, and the second 1 and the final 0 come back. Index 1 is certainly a page visited before, and page 0 is probably the one the screen starts on. At each stop the test compares the listed names with the expected ones and checks that `toolbar.selectedTabPosition` equals the index.

Take index 1 as an example. Under the present lines, `page(tab, 1)` selects the second tab itself, so asking afterwards which tab is selected would prove nothing about the pager. Under the new lines, `page(tab, 1, byPager = true)` sets only the pager, and the test then expects a selected position of 1 and the names "翻译助手", "数学老师" and "单词教练". If the tabs did not follow and the first was still selected, the position would be 0 and the assertion would fail, which is the break I want caught.

Two tests now need the expected names, so I move them out of the labels test into a property of the class, `assistants`, with the remark about the overlap kept beside it. The values and their order stay as they are. The label titles are compared in one place only, so they can stay where they are. Reading the names off a page is also needed more than once now, so a small `names` helper does the mapping that the labels test does inline today.

For the shared assistant I want to tap by name, because its position differs: "翻译助手" is at position 1 on the first page and position 0 on the second. The `openChat` helper looks the name up in the page's list, fails with a message if it is absent, lets the main looper go idle, taps the row and returns the started intent. Without the lookup check, a missing name would give -1 and an obscure failure from the row access.

The new test opens the tab, logs in, and then taps "翻译助手" on page 0 and on page 1. Logging in comes first because, as the header comment says, a tap asks for a login before opening the chat. Both intents must target `HelperChatActivity` and carry the name in `roleName`. The two must then agree on `roleId` and `roleSession`. If both ids were missing, both reads would give the default 0 and compare equal, so I also require the first id to differ from 0. In the same way I require the first `roleSession` to be non-null, so two absent values cannot pass as a match.

I do not write the id as a number in that test. What matters here is that the two labels agree, and the chat screen probably identifies an assistant by that id. Pinning a literal would tie the test to the backend's data without telling me more about the overlap. One thing still has to be confirmed when this runs: that the screen accepts two taps in one session without a pause between them. The idle before each tap and the page change between them should be enough.

The only other text that goes stale is the header comment, which describes `page` as selecting a tab and lists what the tests check. It needs to mention the pager route and the two new cases. Nothing in the labels test gets looser: it still compares every page's names in order and still checks the pager's current item after each tab selection. The rest is two imports, `Intent` for the helper's return type and `assertNotEquals` for the two guards.

@@ -2,12 +2,14 @@
  * Tests the assistants tab of MainActivity against StubBackend, with consent given and nobody
  * logged in. openTab finds the NormalBottomItemView entries by walking the bottom bar's views,
  * clicks the third one, and waits for HelperFragment "f2" to get its label tabs. page selects a
- * tab, then waits until the matching HelperListFragment is resumed and has rows. The tests check
- * each label's assistants, that a tap asks for a login before opening the chat, and the search
- * entry.
+ * tab, or moves the pager when asked to, then waits until the matching HelperListFragment is
+ * resumed and has rows. The tests check each label's assistants, that the labels follow the pager,
+ * that an assistant under two labels opens the same chat from both, that a tap asks for a login
+ * before opening the chat, and the search entry.
  */
 package com.pelbevel.aiassistant.ui.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.pelbevel.aiassistant.ui.activity.SearchHelperActivity
 import com.pelbevel.aiassistant.ui.widget.NormalBottomItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -39,6 +42,16 @@
 /** The assistants tab of the main screen: its label tabs, their pages, a tap and the search entry. */
 @RunWith(RobolectricTestRunner::class)
 class HelperFragmentTest {
+
+    /**
+     * The assistants listed under each label, by page index. "翻译助手" appears under two labels, so
+     * the lists overlap.
+     */
+    private val assistants = listOf(
+        listOf("会议纪要助手", "翻译助手"),
+        listOf("翻译助手", "数学老师", "单词教练"),
+        listOf("健身教练", "美食顾问"),
+    )
 
     @Before
     fun setUp() {
@@ -71,9 +84,17 @@
         return tab
     }
 
-    private fun page(tab: HelperFragment, index: Int): HelperListFragment {
-        // Selecting the tab moves the child pager to that page, which creates its fragment.
-        tab.binding.toolbar.getTabAt(index)!!.select()
+    /**
+     * Goes to the page at [index] and waits for its list. By default its label tab is selected; with
+     * [byPager] only the child pager is moved, as a swipe would, and the tabs have to follow.
+     */
+    private fun page(tab: HelperFragment, index: Int, byPager: Boolean = false): HelperListFragment {
+        // Either way the child pager ends up on that page, which creates its fragment.
+        if (byPager) {
+            tab.binding.vp2.setCurrentItem(index, false)
+        } else {
+            tab.binding.toolbar.getTabAt(index)!!.select()
+        }
         var page: HelperListFragment? = null
         // The lookup repeats on each retry and is accepted only once the fragment is resumed and
         // its list has items.
@@ -86,19 +107,56 @@
         return page!!
     }
 
+    /** The names of the assistants on [page], in list order. */
+    private fun names(page: HelperListFragment) = listItems<HelperBean>(page.binding.rvList).map { it.title }
+
+    /** Taps the assistant called [name] on [page] and returns the intent that was started. */
+    private fun openChat(page: HelperListFragment, name: String): Intent {
+        val position = names(page).indexOf(name)
+        assertNotEquals("$name is not on the page", -1, position)
+        // The idle lets pending work settle before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        page.binding.rvList.row(position).performClick()
+        return takeStarted()!!
+    }
+
     @Test
     fun labelsAreTabsAndEachPageListsItsAssistants() {
         val tab = openTab()
         val titles = (0 until tab.binding.toolbar.tabCount).map { tab.binding.toolbar.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("效率", "学习", "生活"), titles)
-        // "翻译助手" appears under two labels, so each page lists its own label's assistants, and the
-        // lists can overlap.
-        val expected = listOf(listOf("会议纪要助手", "翻译助手"), listOf("翻译助手", "数学老师", "单词教练"), listOf("健身教练", "美食顾问"))
-        for (i in expected.indices) {
-            assertEquals(expected[i], listItems<HelperBean>(page(tab, i).binding.rvList).map { it.title })
+        for (i in assistants.indices) {
+            assertEquals(assistants[i], names(page(tab, i)))
             // Each page() call has also moved the pager to index i.
             assertEquals(i, tab.binding.vp2.currentItem)
         }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheLabelAndShowsItsAssistants() {
+        val tab = openTab()
+        // Forward to the last page and back again, so a page that was left is returned to as well.
+        for (i in listOf(1, 2, 1, 0)) {
+            assertEquals(assistants[i], names(page(tab, i, byPager = true)))
+            assertEquals(i, tab.binding.toolbar.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun assistantUnderTwoLabelsOpensTheSameChatFromBoth() {
+        val tab = openTab()
+        loginThroughBackend("helper-labels")
+        val first = openChat(page(tab, 0), "翻译助手")
+        val second = openChat(page(tab, 1), "翻译助手")
+        for (chat in listOf(first, second)) {
+            assertEquals(HelperChatActivity::class.java.name, chat.component!!.className)
+            assertEquals("翻译助手", chat.getStringExtra("roleName"))
+        }
+        // Two missing extras would compare equal, so the first chat must really carry them.
+        assertNotEquals(0, first.getIntExtra("roleId", 0))
+        assertNotNull(first.getStringExtra("roleSession"))
+        assertEquals(first.getIntExtra("roleId", 0), second.getIntExtra("roleId", 0))
+        assertEquals(first.getStringExtra("roleSession"), second.getStringExtra("roleSession"))
     }
 
     @Test
